Avatar uploads always label the file as image/jpeg, whatever the picked image really is. Gallery picks are often PNG screenshots or GIF/WebP files, and a server or CDN that trusts the part's Content-Type may reject them, mis-store them or serve them with the wrong type. The upload should declare the image's actual type, and keep image/jpeg for JPEGs and anything unrecognised.

When uploadImage builds its multipart body, it writes one part header. That header names the form field "file", uses new File(path).getName() as the filename, and hard-codes "Content-Type: image/jpeg". The path comes either from the camera file, which is always a .jpg, or from getImageLoad on a gallery pick, which can point at any image format. So a PNG screenshot such as "Screenshot_1.png" goes out with its true name but a JPEG content type. The part contradicts itself, and anything on the receiving side that sniffs only the declared type gets it wrong.

The least intrusive fix is to derive the part's Content-Type from the file's extension. The method already computes the file name for the filename attribute, so I take it once into a local and use it for both the filename and the type lookup. I considered Android's MIME type map, but a small private helper in this class that knows the handful of image formats a phone gallery produces is easier to read and to test. It stays predictable across platform versions. I also considered sniffing the first bytes of the file. That would mean reading the stream twice or buffering it, which is out of proportion for an avatar upload.

The helper looks at the text after the last dot of the name. It lower-cases that text with Locale.US, so "PNG" and "png" match the same way and the Turkish-locale casing trap is avoided. It maps png, gif, webp and bmp to their image types. Everything else falls back to image/jpeg: jpg, jpeg, a name without a dot, or an unknown extension. That fallback means every upload that works today sends exactly the same bytes as before, because camera shots and JPEG picks still say image/jpeg. The form field name, the boundary layout, the filename and the second avatar request are unchanged. I work on the name rather than the full path, so a dot in a directory name such as "/sdcard/my.pics/photo" cannot be taken for an extension. A name like ".png" yields "png", which is acceptable. I update the part-header comment, which currently says every upload is labelled image/jpeg, because that stops being true.

For examples: "IMG_20240101_120000.jpg" gives image/jpeg today and still gives image/jpeg. "Screenshot.PNG" gives image/jpeg today and image/png afterwards. "avatar.webp" moves from image/jpeg to image/webp. "photo" with no extension stays image/jpeg.

A test of the helper should pin down upper-case extensions, multiple dots such as "a.b.gif" resolving to gif, the no-dot case, a trailing dot such as "x.", and an unknown extension such as "heic", the last three of which fall back to image/jpeg. No caller signature changes. PersonalFragment keeps calling uploadImage with a path and gets the URL or null as before.

@@ -248,10 +248,11 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// getOutputStream opens the connection, so the headers above must already be set.
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// The part header names the form field file and sends the file's own name; every upload is
-		// labelled image/jpeg.
+		// The part header names the form field file and sends the file's own name; the Content-Type
+		// follows the file's extension, with image/jpeg for jpg and anything unknown.
+		String name = new File(path).getName();
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ new File(path).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				+ name + "\"\r\nContent-Type: " + imageContentType(name) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		FileInputStream in = new FileInputStream(path);
 		byte[] b = new byte[4096];
 		int n;
@@ -281,4 +282,30 @@
 		// A failed avatar update gives null even though the image itself was uploaded.
 		return reply != null && Constant.SUCCESS.equals(reply.get("code")) ? url : null;
 	}
+
+	/**
+	 * The Content-Type for an image file name, taken from its extension; a name without one or
+	 * with an unknown one keeps image/jpeg.
+	 */
+	private static String imageContentType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		// Locale.US keeps the lower-casing independent of the device language.
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
 }
